The height unit list shows which unit is chosen only through a check icon and darker text, so someone using a screen reader gets no dependable sign of the current choice. Someone who lands on a unit by touch also isn't told which group it belongs to.

Please have each unit row announced as a radio-style choice that is checked or not, with its group title spoken before the unit name. Title rows should be announced as headings on Android versions that support that. The look of the list and what taps report must stay as they are.

The list says which unit is in use in one way only: a check icon and dark text, as the class comment puts it. In the unit branch of `onBindViewHolder`, `bean.isStatus()` decides whether `mImgUnitStatus` becomes visible, and the comment there says both branches set icon visibility and text color. Those are signals for the eye. Nothing in that branch gives the row a checked state that an accessibility service could read.

Text color never reaches a screen reader. The icon might, if its layout carries a content description, but that still has to be checked, and even then it would be an image label rather than a state. An unchosen row would be announced as a plain clickable item, with no hint that it is one option among several. So the need is real whatever the layout holds.

The second gap is the grouping. The units sit under title rows, and a sighted user reads the title and the units together. A screen reader user who explores by touch can land directly on a unit and hear only its name. Title rows have the matching problem: the title branch puts the text into `mTvTitle` and does nothing more, so the row is not marked as a heading and heading navigation cannot use it.

I want to supply this through an accessibility delegate on the row view, because that is where the platform asks for a row's description. It can report the row as checkable, give the checked value, present it as a radio button and set the spoken label. None of that touches drawing. The holder keeps one delegate for its whole life, and each bind only updates what that delegate reports.

The obvious shortcut is `itemView.setSelected(bean.isStatus())`. It is one line, and screen readers do announce selection, but it also changes the view's drawable state, so any background or color list in the layout that reacts to selection would start to look different. The look is supposed to stay put. Another shortcut is a content description with a word such as "selected" in it, but that needs translated text, whereas the checked state is spoken by the service in the user's own language.

I install the delegate in the `ViewHolder` constructor rather than at bind time. `RecyclerView` attaches its own item delegate around binding when accessibility is on, and replacing the row's delegate on every bind would work against that. Setting it once, before the first bind, gives the library a stable one to respect. How it combines the two probably depends on the library version: an older one may leave mine alone and skip its own item information, which costs nothing the row announces today about its choice.

For the label I walk backwards from the unit's position to the nearest row whose type is `TITLE` and join the two texts with a comma. The walk starts at `position - 1`, so the first row in the list simply finds nothing. If no title stands above the unit, or the title is null or empty, the label is the unit name alone. If the unit name itself is null or empty, the label is empty and the delegate sets no description, so the service falls back on whatever the row's own views offer.

Take a list holding a title "Length", then "cm" with status true, then "ft" with status false. Today the row at position 1 gets its icon made visible and its node carries no checked state. With the delegate, that row reports itself as a checkable radio button, checked, described as "Length, cm". The row at position 2 reports "Length, ft" and unchecked, and position 0 is reported as a heading.

Now add a second title "Height" at position 3 and a chosen "in" at position 4. The backward walk from 4 meets "Height" first and stops, so the label is "Height, in" and never picks up "Length". Both "cm" and "in" are then checked at once, which is right, since each bean carries its own status and the adapter should repeat what the bean says rather than enforce a single choice.

Recycling needs the same care here that the existing comment takes with the icon and color. The unit bind always passes both the label and the chosen flag, and clears the title flag too, so a reused holder cannot announce an earlier row's state. The heading call exists only from API 28, so it sits behind a version check; on older devices a title row is announced as it is now. Checkable and checked are much older and need no such guard.

Callers should need no changes. `HeightMeterStartActivity` builds the adapter with its context, its list and itself as listener, and nothing I add asks for another argument. The click handler still passes the captured position to `onItemClick`. The announced state is refreshed when a row is bound, as the icon is, so it depends on the activity notifying the adapter after a choice, which it probably does already to move the check mark.

A test should bind a small grouped list and read the node info from the row views. It should pin down the checked flag for a chosen and an unchosen unit, the label with the nearest of two titles, the label for a unit with no title above it, and the heading flag on API 28 or later. One more case is worth having: bind the same holder first to a chosen unit and then to an unchosen one, and expect unchecked with the new label. A manual pass with a screen reader should confirm that the wording sounds natural.

@@ -2,15 +2,20 @@
  * Lists height units grouped under title rows and marks the chosen unit with a check icon and dark
  * text. The row kind comes from each bean's type: type 1 maps to the title layout and every other
  * type to the unit layout. Taps on unit rows report their position to the listener given in the
- * constructor; title rows get no click handler.
+ * constructor; title rows get no click handler. Accessibility services get the same picture: unit
+ * rows are announced as checked or unchecked choices together with their group title, and title rows
+ * as headings.
  */
 package com.normevik.HeightMeterBroadcast.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +78,7 @@
                 }
                 holder.mTvTitle.setText(title);
             }
+            holder.mRowAccessibility.showTitle();
         } else {
             if (holder.mTvUnitName != null) {
                 holder.mTvUnitName.setText(bean.getTitle());
@@ -83,6 +89,7 @@
                     listener.onItemClick(position);
                 }
             });
+            holder.mRowAccessibility.showUnit(describeUnit(position), bean.isStatus());
             // Both branches set the icon visibility and the text color, so a recycled row never
             // keeps the previous row's selection look.
             if (bean.isStatus()) {
@@ -101,10 +108,33 @@
         return mList.size();
     }
 
+    /**
+     * Spoken label of a unit row: the nearest title above it followed by the unit name. Without a
+     * usable title the unit name stands alone; a missing unit name gives an empty label.
+     */
+    private String describeUnit(int position) {
+        String unit = mList.get(position).getTitle();
+        if (unit == null || unit.isEmpty()) {
+            return "";
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            HeightUnitBean bean = mList.get(i);
+            if (bean.getType() == TITLE) {
+                String group = bean.getTitle();
+                if (group == null || group.isEmpty()) {
+                    return unit;
+                }
+                return group + ", " + unit;
+            }
+        }
+        return unit;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvUnitName;
         private TextView mTvTitle;
         private ImageView mImgUnitStatus;
+        private final RowAccessibilityDelegate mRowAccessibility = new RowAccessibilityDelegate();
 
         /**
          * One holder serves both layouts; findViewById returns null for ids absent from the
@@ -115,7 +145,46 @@
             mTvTitle = itemView.findViewById(R.id.tv_height_unit_title);
             mTvUnitName = itemView.findViewById(R.id.tv_height_unit_name);
             mImgUnitStatus = itemView.findViewById(R.id.img_height_unit_status);
+            // Set once here, before RecyclerView attaches its own item delegate during binding.
+            itemView.setAccessibilityDelegate(mRowAccessibility);
+        }
+    }
 
+    /**
+     * Tells accessibility services what the check icon, the text color and the grouping tell the
+     * eye. The state is refreshed each time the row is bound.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean mIsTitle;
+        private boolean mIsChosen;
+        private String mLabel = "";
+
+        void showTitle() {
+            mIsTitle = true;
+        }
+
+        void showUnit(String label, boolean chosen) {
+            mIsTitle = false;
+            mIsChosen = chosen;
+            mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mIsTitle) {
+                // The platform knows headings only from API 28 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.setHeading(true);
+                }
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsChosen);
+            if (!mLabel.isEmpty()) {
+                info.setContentDescription(mLabel);
+            }
         }
     }
 
